A successful HTTP answer whose body isn't a JSON object, such as a Wi-Fi login page, is handed to callers as an empty result. A sync or recording upload can then look finished although nothing arrived. Such an answer should fail as an `ApiException` with status 0 and a readable message. Empty successful bodies should keep working, and refusals should keep their status and message.

In `post`, the body is read into `text` and parsed once, in the same way whatever the status. When `JSONObject(text)` throws, the failure is swallowed and an empty `JSONObject` takes its place. That leniency suits a refusal, because a proxy's HTML error page still ends in an `ApiException` carrying the status. On a 2xx it is wrong: the range check passes and the substitute object goes back as if the server had said it.

This matters because something other than the server can answer with 200, a captive portal being the obvious case. The uploader posts a recording to `/api/record` and health sync reads `counts` from its answer, falling back to an empty object. Neither is told by `post` that the answer was nonsense. The uploader probably takes a normal return as proof that the recording is stored, which would make this a quiet way to lose one; what it does with the returned object still has to be checked.

I want the two cases parsed separately. The refusal branch keeps its tolerance, since the status alone is enough there. The success branch goes through a small helper that accepts a JSON object or a blank body and otherwise throws. Blank has to stay acceptable: a 204, or a 200 with nothing in it, is a legitimate way to acknowledge something like the push token, and it gives an empty object today. Checking the `Content-Type` header instead would be weaker, as it says nothing about whether the body parses and could turn away good answers with a sloppy header. Letting the parser's own exception escape is no option either, because callers catch `ApiException`.

The exception needs a status. Passing on 200 would describe a failure with a success code, and inventing a 502 would claim something the server never said. I choose 0, meaning that no usable answer came back, and say so in a comment on `ApiException`. It is probably what a call without a connection already carries, so callers that try again later on 0 would do the right thing here too; how each of them reads the status is worth checking. The message has to differ from an offline one, since the network did answer.

Take status 200 with the body `<html>Log in</html>`: now `post` returns `{}`; afterwards it throws with status 0 and "Unexpected answer from the server." With status 500 and the same body, the result is "Request failed (500)." both before and after. A test against a local server should pin those two, plus a 200 with an empty body giving an empty object, a 200 with a top-level array failing, and a 400 with `{"error":"Too large"}` keeping its status and text.

@@ -18,7 +18,25 @@
 
     private val origin: String get() = System.getProperty("fenviro.api") ?: WEB_ORIGIN
 
+    /**
+     * A call that failed. [status] is the HTTP status of the refusal, or 0 when no usable answer
+     * came back: the device is offline, or something else answered in the server's place.
+     */
     class ApiException(val status: Int, message: String) : Exception(message)
+
+    /**
+     * The JSON object in the body of a successful answer. An empty body counts as an empty object;
+     * anything else that isn't a JSON object (a Wi-Fi login page, say) didn't come from the API,
+     * so the call can't be taken as done.
+     */
+    private fun parseAnswer(text: String): JSONObject {
+        if (text.isBlank()) return JSONObject()
+        return try {
+            JSONObject(text)
+        } catch (_: Exception) {
+            throw ApiException(0, "Unexpected answer from the server.")
+        }
+    }
 
     private fun cookies(): String? = CookieManager.getInstance().getCookie(WEB_ORIGIN)
 
@@ -42,11 +60,12 @@
                 val status = conn.responseCode
                 val text = (if (status in 200..299) conn.inputStream else conn.errorStream)
                     ?.bufferedReader()?.use { it.readText() } ?: ""
-                val json = try { JSONObject(text) } catch (_: Exception) { JSONObject() }
                 if (status !in 200..299) {
-                    throw ApiException(status, json.optString("error").ifBlank { "Request failed ($status)." })
+                    // An error page needn't be JSON; the status says enough then.
+                    val error = try { JSONObject(text).optString("error") } catch (_: Exception) { "" }
+                    throw ApiException(status, error.ifBlank { "Request failed ($status)." })
                 }
-                return json
+                return parseAnswer(text)
             } finally {
                 conn.disconnect()
             }
